Deleting a saved configuration leaves its row on screen until the list is reloaded. Until then the entry looks untouched, and each extra tap on its delete button queues another delete of the same configuration. The row should disappear as soon as delete is tapped.

Right now the delete button's click handler reads `getAdapterPosition()` and returns early on `RecyclerView.NO_POSITION`. Otherwise it builds a `Data` with "ID_delete" set to that item's id and enqueues a `delete_save_config` work request. The handler never touches `items`, so the row stays bound and stays tappable. The header comment says outright that the adapter does not remove the row itself. The owning fragment only repopulates through `clearItems` followed by `setItems`. That probably happens once the stored data changes, so the row lingers until then, and every further tap enqueues a fresh request for the same id.

The natural fix is an optimistic removal right after enqueuing. I read the position once into a local, use it both for the id and for `items.remove(position)`, and then call `notifyItemRemoved(position)`. The finer-grained notify lets RecyclerView animate the row out and shift the positions of the rows below it. Once the holder is removed it reports `NO_POSITION`, so the existing early return already swallows a second tap made during the removal animation. No separate "already deleting" flag is needed. I could instead make the work unique per id with WorkManager's unique-work API. That would stop the duplicate requests but still leave a row that looks undeleted, so it does not give the behaviour asked for.

Example: the list holds ids 10, 20 and 30, and the user taps delete on position 1. Today this enqueues one request with ID_delete = 20, the adapter still reports 3 items, and a second tap enqueues another 20. With the change, one request for 20 is enqueued, `getItemCount()` returns 2, rows 10 and 30 remain, and a quick second tap hits the `NO_POSITION` return. Suppose the fragment reloads before the worker finishes. The row would then probably reappear until the delete lands, which is acceptable for an optimistic update. The caller-side `clearItems`/`setItems` sequence keeps working unchanged.

The header comment has to be corrected, since the adapter now removes the row itself. A test should pin down three things. Tapping delete on position 1 shrinks the count by one. The enqueued data carries the removed item's id. An immediate repeat tap enqueues nothing more.

@@ -2,8 +2,8 @@
  * RecyclerView adapter for the saved-configuration list, fed by the owning fragment through
  * clearItems followed by setItems. Each bound row shows the body image, name, description and
  * formatted price. Tapping a row navigates to the details screen with the configuration id as
- * "ID_config". The delete button enqueues a delete_save_config worker with that id; the adapter
- * does not remove the row itself.
+ * "ID_config". The delete button enqueues a delete_save_config worker with that id and removes
+ * the row from the list straight away, without waiting for the fragment to reload it.
  */
 package ru.quameren.scs.ui.profile.Save_config;
 
@@ -109,19 +109,24 @@
                 public void onClick(View view) {
                     // Skips taps on a holder that is no longer bound to a position, before the
                     // list is indexed.
-                    if (getAdapterPosition() == RecyclerView.NO_POSITION) return;
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) return;
                     WorkManager mWorkManager = WorkManager.getInstance();
 
                     Data source = new Data.Builder()
-                            .putLong("ID_delete", items.get(getAdapterPosition()).getID())
+                            .putLong("ID_delete", items.get(position).getID())
                             .build();
 
-                    // Each tap enqueues its own request, so repeated taps queue deletes of the
-                    // same id.
                     mWorkManager.enqueue(
                             new OneTimeWorkRequest.Builder(delete_save_config.class)
                                     .setInputData(source)
                                     .build());
+
+                    // The row disappears right away; once removed the holder has no position,
+                    // so a repeated tap is skipped by the check above instead of queueing
+                    // another delete of the same id.
+                    items.remove(position);
+                    notifyItemRemoved(position);
                 }
             });
 
